When a DogUpdateScreen cannot be built or moved through a Parcel, the failure gives little to go on. Rebuilding from a parcel hands whatever Dog.CREATOR returns straight to create, so an empty parcel or a null dog surfaces as a generic null-pointer complaint from the generated constructor. Writing to a parcel reports nothing about whether the base data or the dog failed. Failures should say which screen was involved, which part failed and where in the parcel it happened, and keep the original exception as the cause. That makes state-restore crashes traceable.

The screen has three ways to fail, and none of them says much. The first is create. It passes the dog straight to the AutoValue constructor. The comment above it already admits that the constructor throws NullPointerException for a null dog. That message is generated, so it probably names only the property. A stack trace from a navigation call in one of the dog views would then point into generated code, not at the screen that received the bad argument.

The second path, and the more serious one, is CREATOR. createFromParcel(in, loader) calls Dog.CREATOR.createFromParcel(in) and feeds the result directly into create. Three things can go wrong there. The parcel may have no bytes left at the read position. Dog.CREATOR may throw partway through. Dog.CREATOR may hand back null. In the first case the read probably yields default values and builds a meaningless Dog, or it fails somewhere deep inside Dog. In the second, the exception reaches the caller with no mention of DogUpdateScreen or of the offset where reading began. In the third, the null dog goes into create and ends as the same bare null-pointer exception as a programming error, with nothing to show it came from restoring state.

The third path is writeToParcel. It writes the base class data and then the dog. If either part throws, the caller cannot tell which half of the screen failed or how far into the parcel the write had got.

I want every parcel failure to be a BadParcelableException. That is the platform's own type for "this parcel could not be read or written", and state-restore code already expects it. Each message will name DogUpdateScreen, say whether the base data or the dog was involved, and give the position and total size of the parcel. When an underlying exception exists it stays attached as the cause, so nothing of the original trace is lost. BadParcelableException offers constructors for a message or for a cause, not for both. A small private static helper therefore creates the exception with the message and attaches the cause with initCause. That call is safe because the cause has not been set when only a message is given. A second helper formats "position N of M bytes" so all the messages read alike.

On the read side, I check in.dataAvail() before touching Dog.CREATOR. When nothing is left, the screen throws at once with the current position, and no half-built Dog appears. Before that check I record dataPosition() as the start offset, and next I call Dog.CREATOR inside a try block. Any RuntimeException is rethrown through the helper with that start offset. I report the start offset and not the position after the failure because the question someone debugging asks is "where did the dog begin". Last, a null result gets its own message saying that Dog.CREATOR returned null. It no longer reaches create.

On the write side, I wrap super.writeToParcel and dog().writeToParcel separately, each with its own start offset, so the message says which part failed. The order of the two writes stays the same and the bytes written stay the same. The stored format does not change. Only the exception a caller sees on failure changes.

For create, I keep NullPointerException as the type, because that is what a null argument throws today and a caller that depends on it should keep working. I only give it a message that names the screen and the method. I use an explicit check and not Objects.requireNonNull, to match the plain if-and-throw style of the rest of the changes. With that check, the parcel path's own null check becomes the only place that mentions Dog.CREATOR, which is where that case belongs.

I also considered catching failures in createView, where DogUpdateScreenView copies the dog into its form. I am leaving it alone. Wrapping a view construction failure would change the exception type that the navigation machinery probably already deals with, and the view's own trace already points at the form code. The animator factories only delegate to AnimatorUtils and have nothing of their own to report.

One oddity stays as it is on purpose. The comment in writeToParcel says base class data comes first, yet CREATOR reads only the dog. That is fine as long as the base class writes nothing, which is probably the case. Changing the read or write layout would change a stored format that saved state may rely on, so I touch only error reporting. The dataAvail check is compatible with this. A real written screen always has the dog's bytes after whatever the base wrote, so a parcel produced by writeToParcel never reaches the empty case.

Here are two examples. An empty parcel has dataSize 0 and position 0. Today it goes straight into Dog.CREATOR and whatever it produces is passed on. Afterwards it throws BadParcelableException with "Cannot read DogUpdateScreen: parcel has no data left at position 0 of 0 bytes". Now take a parcel of 48 bytes whose read starts at position 12, where Dog.CREATOR returns null. Today that becomes a NullPointerException from the generated constructor. Afterwards the message reads "Cannot read DogUpdateScreen: Dog.CREATOR returned null for data starting at position 12 of 48 bytes".

The comments need to match. The class header should mention that CREATOR reports empty, unreadable or null data as BadParcelableException. The create javadoc should describe its own message and not the AutoValue behaviour. The CREATOR javadoc should mention the read checks. The writeToParcel comment should say that failures name the part that failed.

Tests should check each case. An empty Parcel makes createFromParcel throw BadParcelableException whose message contains "position 0". A parcel produced by writeToParcel on a real screen still round-trips to an equal screen, since AutoValue's equals compares the dog. create(null) still throws NullPointerException, now with a message that names DogUpdateScreen. A Dog whose writeToParcel throws should produce a BadParcelableException whose cause is the original exception and whose message says the dog part failed.

@@ -3,12 +3,14 @@
  * animations for moving forward to it and back from it. AutoValue supplies the concrete subclass
  * that stores the dog() value, and create is the way callers build one. The screen can also travel
  * through a Parcel. writeToParcel appends the dog after the base class's data, and CREATOR
- * rebuilds a screen from a Dog read out of the parcel.
+ * rebuilds a screen from a Dog read out of the parcel. Parcel data that is missing, unreadable or
+ * yields no dog is reported as a BadParcelableException that says where in the parcel it failed.
  */
 package ee.galrazo.app.android.application.dog;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -24,11 +26,16 @@
 public abstract class DogUpdateScreen extends BaseViewScreen
 {
     /**
-     * Returns the AutoValue implementation holding the dog; AutoValue's constructor throws
-     * NullPointerException for a null non-nullable property, so dog must not be null.
+     * Returns the AutoValue implementation holding the dog; dog must not be null, and a null dog
+     * throws NullPointerException with a message naming this screen.
      */
     public static DogUpdateScreen create(Dog dog)
     {
+        if (dog == null)
+        {
+            throw new NullPointerException(
+                    "DogUpdateScreen needs a dog to edit, but create was called with null");
+        }
         return new AutoValue_DogUpdateScreen(dog);
     }
 
@@ -81,15 +88,40 @@
 
     /**
      * ClassLoaderCreator lets Parcel pass a class loader; it is ignored here because the Dog is
-     * read with Dog.CREATOR.
+     * read with Dog.CREATOR. A parcel with no data left, a Dog.CREATOR failure or a null dog is
+     * reported as a BadParcelableException giving the position where the dog was to be read.
      */
     public static final Parcelable.Creator<DogUpdateScreen> CREATOR = new Parcelable.ClassLoaderCreator<DogUpdateScreen>() {
         @Override
         public DogUpdateScreen createFromParcel(Parcel in, ClassLoader loader)
         {
-            return DogUpdateScreen.create(
-                    Dog.CREATOR.createFromParcel(in)
-            );
+            int start = in.dataPosition();
+            if (in.dataAvail() <= 0)
+            {
+                throw new BadParcelableException(
+                        "Cannot read DogUpdateScreen: parcel has no data left at "
+                                + describePosition(start, in));
+            }
+
+            Dog dog;
+            try
+            {
+                dog = Dog.CREATOR.createFromParcel(in);
+            }
+            catch (RuntimeException e)
+            {
+                throw parcelFailure(
+                        "Cannot read the dog of DogUpdateScreen starting at "
+                                + describePosition(start, in), e);
+            }
+
+            if (dog == null)
+            {
+                throw new BadParcelableException(
+                        "Cannot read DogUpdateScreen: Dog.CREATOR returned null for data starting at "
+                                + describePosition(start, in));
+            }
+            return DogUpdateScreen.create(dog);
         }
 
 
@@ -114,9 +146,31 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // Base class data is written first and the dog's fields after it, so any reader must
-        // consume them in that order.
-        super.writeToParcel(dest, flags);
-        dog().writeToParcel(dest, flags);
+        // consume them in that order. A failure in either part is rethrown naming the part and
+        // the position where it started, with the original exception as the cause.
+        int baseStart = dest.dataPosition();
+        try
+        {
+            super.writeToParcel(dest, flags);
+        }
+        catch (RuntimeException e)
+        {
+            throw parcelFailure(
+                    "Cannot write the base screen data of DogUpdateScreen at "
+                            + describePosition(baseStart, dest), e);
+        }
+
+        int dogStart = dest.dataPosition();
+        try
+        {
+            dog().writeToParcel(dest, flags);
+        }
+        catch (RuntimeException e)
+        {
+            throw parcelFailure(
+                    "Cannot write the dog of DogUpdateScreen at "
+                            + describePosition(dogStart, dest), e);
+        }
     }
 
 
@@ -125,4 +179,25 @@
      * read it.
      */
     protected abstract Dog dog();
+
+
+    /**
+     * Formats a parcel position together with the parcel's total size for error messages.
+     */
+    private static String describePosition(int position, Parcel parcel)
+    {
+        return "position " + position + " of " + parcel.dataSize() + " bytes";
+    }
+
+
+    /**
+     * Builds a BadParcelableException that keeps both a readable message and the original
+     * failure; its constructors take either a message or a cause, so the cause is attached after.
+     */
+    private static BadParcelableException parcelFailure(String message, RuntimeException cause)
+    {
+        BadParcelableException failure = new BadParcelableException(message);
+        failure.initCause(cause);
+        return failure;
+    }
 }
